A ChallengeQuestion can be a graded answer, a stand-in for an answer that could not be graded, or a result that only closes the current question. Today isRight returns false for all of these except a correct answer, so each screen has to remember which local flags to check first, and in what order. We want the class itself to say which kind of result it is, whether its correct option id can be used, and whether there is a question to go on to. Local results should be buildable in one step. Existing accessors, setters and the serialized fields must keep working as they do.

The class carries two different things under one type. One is the reply to an answered question, with a right flag and a correct option id. The other is a result made on the device, marked by localFail or localDismissOnly. Both flags are plain booleans starting at false, and nothing in the class relates them to the right flag beside them.

The trouble lies in what false means. isRight simply returns the right field, and a freshly constructed object has that field at false. An answer graded as incorrect, a local failure and a local dismissal therefore all give the same reading. A caller that asks only isRight treats a failure as a mistake by the user, which is the one thing the local flags exist to prevent.

Callers do cope today, each in its own way: one option screen tests isLocalFail before it looks at isRight, while another challenge screen tests isLocalDismissOnly first. That works as long as everyone remembers the rule, but the rule is written down nowhere. I want it to live next to the fields it depends on.

So I give the class one method, outcome, that returns one of four values: RIGHT, WRONG, LOCAL_FAIL or LOCAL_DISMISS. It checks the local flags first and consults right only when neither is set. The enum also knows which of its values are graded, so the question of whether the answer fields mean anything is settled in one place and not by repeated comparisons.

Take an object on which only setLocalFail(true) has been called. Under the present code isLocalFail is true, isRight is false and getRightOptionId returns 0. The last two look just like a wrong answer whose correct option has id 0. With the new code those three readings are unchanged, but outcome gives LOCAL_FAIL and hasRightOption gives false, so a screen has a direct reason not to colour an option as the correct one.

Both flags can be set on the same object, since the setters are independent. I keep that possible and do not make one setter clear the other, because that would change what existing callers read back. The order has to be fixed, though, and I let failure win: if the answer was never graded, reporting a quiet dismissal would hide that. With both flags true, both old getters still return true and outcome returns LOCAL_FAIL.

An alternative is to replace the two booleans with a single state field. That looks tidier, but it loses the both-set case. The field would also have to be transient like the flags are, and Java deserialization would leave it null instead of at an initial value. Deriving the value from the booleans on demand needs no new instance field and cannot drift out of step with the setters.

The right option needs its own small question. I don't want hasRightOption to test whether the id is different from 0, because nothing here says that 0 is an invalid id. It asks only whether the outcome is graded. An answer with right false and rightOptionId 3 is WRONG and has a usable option; one with right true and rightOptionId 0 also counts as having one, and the getter goes on returning the raw number in every case.

What comes next is separate from how the answer went. The noValidQuestion flag probably speaks about the supply of questions rather than about grading, so I leave it out of outcome and use it in hasNextQuestion. If noValidQuestion is true and nextQuestion is nevertheless filled in, getNextQuestion still hands back the object as it does now, while hasNextQuestion is false. With noValidQuestion false the answer depends only on whether the reference is null.

Making a local result currently takes a constructor call followed by the right setter, and forgetting the setter silently yields something that reads as a wrong answer. Two static methods close that gap. failedLocally returns an object with only the failure flag set. dismissedLocally takes the next question, sets the dismissal flag and stores the reference through setNextQuestion, so it shares that object with its caller just as the setter does. A null next question is accepted and simply means hasNextQuestion is false.

There is a limit I would rather document than hide. A bare new ChallengeQuestion() has no flag set, so outcome reports WRONG, matching the false that isRight gives now. Some callers use such a bare object as a fallback when the response has no data. Guessing from empty fields that an object is a fallback would risk misreading a genuine reply, so those places would need to adopt failedLocally separately if they want the distinction.

Serialization sets the other limit. The local flags are transient, so a result that goes through Java serialization comes back with both at false, and a local failure then reads as WRONG. I leave that alone, because storing the flags would alter the written form, and the comment on outcome says so. The class also appears to declare no serialVersionUID; if so, new public methods change the computed default, and it should be checked that no serialized copy has to survive an app update. The new methods avoid get and is prefixes, so a bean-style mapper should not pick them up as properties.

The comments matter here because the misleading reading of false is easy to repeat. isRight should say that false is not proof of a wrong answer, and isLocalDismissOnly and setLocalFail should state how they rank. The note on the transient flag says only its setter changes it; that stays true, since dismissedLocally goes through the setter, but it should mention that route.

A test should pin down all eight combinations of localFail, localDismissOnly and right, because the precedence is the heart of this. Right can be filled reflectively, as there is no setter for it. Beyond that I would check that failedLocally has no right option and no next question, that dismissedLocally returns the very question it was given, and that hasNextQuestion is false for a null reference and for a filled one combined with noValidQuestion. One more case, a local failure serialized and read back, should fix the documented WRONG so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * streak count with audio and image links, stage, next question with its index, remaining count,
  * panel entries and a word card. Most fields have getters only and no code here assigns them, so
  * they change only through reflective filling such as deserialization. Six have setters, and two
- * of those back transient local flags.
+ * of those back transient local flags. Results made on the device can be built with failedLocally
+ * and dismissedLocally, and outcome tells them apart from graded answers.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class ChallengeQuestion extends BaseData implements Serializable {
+    /**
+     * What became of an answer. Only the graded kinds carry a usable right flag and option id.
+     */
+    public enum Outcome {
+        RIGHT(true),
+        WRONG(true),
+        LOCAL_FAIL(false),
+        LOCAL_DISMISS(false);
+
+        private final boolean graded;
+
+        Outcome(boolean graded) {
+            this.graded = graded;
+        }
+
+        public boolean isGraded() {
+            return this.graded;
+        }
+    }
+
     private int continuousRightCnt;
     private String continuousRightCntAudioUrl;
     private String continuousRightCntImageUrl;
@@ -33,11 +54,31 @@
     private boolean noValidQuestion = false;
     /**
      * Transient, so Java serialization skips it and a deserialized copy reads false. Like
-     * localFail, only its setter changes it.
+     * localFail, only its setter changes it, which dismissedLocally calls for its caller.
      */
     private transient boolean localDismissOnly = false;
     private transient boolean localFail = false;
 
+    /**
+     * Builds the result to hand on when an answer could not be graded.
+     */
+    public static ChallengeQuestion failedLocally() {
+        ChallengeQuestion result = new ChallengeQuestion();
+        result.setLocalFail(true);
+        return result;
+    }
+
+    /**
+     * Builds the result that only closes the current question. The next question is kept by
+     * reference, as setNextQuestion does, and may be null when there is none.
+     */
+    public static ChallengeQuestion dismissedLocally(WordQuestion nextQuestion) {
+        ChallengeQuestion result = new ChallengeQuestion();
+        result.setLocalDismissOnly(true);
+        result.setNextQuestion(nextQuestion);
+        return result;
+    }
+
     public int getContinuousRightCnt() {
         return this.continuousRightCnt;
     }
@@ -58,6 +99,10 @@
         return this.currentStage;
     }
 
+    /**
+     * Returns the bare flag. When localFail is set as well, outcome reports the failure and not
+     * the dismissal.
+     */
     public boolean isLocalDismissOnly() {
         return this.localDismissOnly;
     }
@@ -66,6 +111,14 @@
         return this.localFail;
     }
 
+    /**
+     * Whether there is a question to go on to. A set noValidQuestion flag rules it out even if a
+     * next question is present.
+     */
+    public boolean hasNextQuestion() {
+        return !this.noValidQuestion && this.nextQuestion != null;
+    }
+
     public WordQuestion getNextQuestion() {
         return this.nextQuestion;
     }
@@ -74,6 +127,21 @@
         return this.nextQuestionIndex;
     }
 
+    /**
+     * Sorts this result into one kind. The local flags are checked before the right flag, and
+     * localFail before localDismissOnly. An object with no flag set reads as WRONG, and so does a
+     * local result after Java serialization, which drops the local flags.
+     */
+    public Outcome outcome() {
+        if (this.localFail) {
+            return Outcome.LOCAL_FAIL;
+        }
+        if (this.localDismissOnly) {
+            return Outcome.LOCAL_DISMISS;
+        }
+        return this.right ? Outcome.RIGHT : Outcome.WRONG;
+    }
+
     public boolean isNoValidQuestion() {
         return this.noValidQuestion;
     }
@@ -82,6 +150,10 @@
         return this.panelEnums;
     }
 
+    /**
+     * Returns the bare flag. False does not prove a wrong answer, since results made on the device
+     * read false too; outcome separates them.
+     */
     public boolean isRight() {
         return this.right;
     }
@@ -90,6 +162,14 @@
         return this.rightOptionId;
     }
 
+    /**
+     * Whether rightOptionId belongs to a graded answer. The id itself is not examined, so a graded
+     * answer with id 0 counts as well.
+     */
+    public boolean hasRightOption() {
+        return outcome().isGraded();
+    }
+
     public int getSurplusQuestionCnt() {
         return this.surplusQuestionCnt;
     }
@@ -106,6 +186,10 @@
         this.localDismissOnly = localDismissOnly;
     }
 
+    /**
+     * Leaves every other field alone. While the flag is set, outcome reports LOCAL_FAIL whatever
+     * those fields hold.
+     */
     public void setLocalFail(boolean localFail) {
         this.localFail = localFail;
     }
